The post effect switcher remembers its active shader in the item's data, but nothing shows it. A player has to use the item to find out which effect it is on. Hovering over the item should show the active shader, or that none is active.

Right now `getShader` reads the `ACTIVE_SHADER` string from the stack's tag and falls back to `PostShader.NONE` when there is no tag or key. Only `use` and the tests consume it. So the one place the player learns the current state is the action-bar message printed after a use, and by then the effect has already moved on. The item carries the state but never reports it. A player holding several switchers, or coming back to one later, cannot tell where the cycle stands without stepping it forward.

The natural fix is to override the item's hover text and build the line from `getShader(stack)`. That method is already the single source of truth for the stored value, and it already handles the missing-tag case. I do not want to touch `use` or its messages, because their wording and order should stay exactly as they are. I reuse the same `Component.literal(...).append(shader.getName()).withStyle(ChatFormatting.YELLOW)` pattern that `use` uses for the "Swapped shader to" message, so the tooltip looks like the existing feedback. For `NONE` I add a plain grey line, which is quieter than the purple "Cleared shader" message. I call `super.appendHoverText` first so any lines from the parent item keep their place above mine. The override needs imports for `List`, `TooltipFlag` and `Nullable`. The level parameter is nullable, and the method only passes it on to `super.appendHoverText`.

Some edge cases. A fresh stack with no tag shows "No shader active". A stack tagged with `ActiveShader` = "INVERT" shows "Active shader: " followed by `PostShader.INVERT.getName()`. Today that same stack shows nothing extra. The tooltip reflects what the stack recorded, not what the renderer is currently drawing. The two can differ, for example after a resource reload, and I accept that because the recorded value is what the next use continues from. A stored name that matches no constant still makes `valueOf` throw, as it already does in `use`. That behaviour is unchanged, and whether it should be tolerated in a tooltip still has to be checked separately.

A test should pin down three cases. A fresh stack yields the "No shader active" line. A stack stored as INVERT yields a line that contains INVERT's display name. A stack reset to NONE by a sneaking use goes back to the "No shader active" line.

@@ -7,6 +7,7 @@
 package xyz.welberix.snakerlib.level.item;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -16,9 +17,11 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import xyz.welberix.snakerlib.client.shader.PostShader;
 
@@ -40,6 +43,23 @@
             return PostShader.valueOf(stack.getOrCreateTag().getString(ACTIVE_SHADER));
 
         return PostShader.NONE;
+    }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @Nullable Level level,
+                                @NotNull List<Component> components, @NotNull TooltipFlag flag)
+    {
+        super.appendHoverText(stack, level, components, flag);
+
+        // Shows the shader stored on this stack, which is where the next use continues from.
+        PostShader shader = getShader(stack);
+
+        if (shader == PostShader.NONE)
+            components.add(Component.literal("No shader active").withStyle(ChatFormatting.GRAY));
+        else
+            components.add(Component.literal("Active shader: ")
+                    .append(shader.getName())
+                    .withStyle(ChatFormatting.YELLOW));
     }
 
     @NotNull
